The dropdown arrow beside the server address field does nothing when tapped. After editing or clearing the field, a user has no quick way back to the server they last connected to. Tapping the arrow should offer that address, and choosing it should fill the field.

Today onCreateView looks up dropDownImageBtn but never gives it a click listener, so the arrow is dead. The class already holds the other half of a menu: showPopupMenu shows a PopupMenu, and onPopupItemSelected copies the chosen item's title into mInputServerUrl. Nothing calls either of them. The only server address the fragment keeps is the one touchServer saves with ErpPreference.setServerUrl after a successful check. So the natural entry for the menu is ErpPreference.getServerUrl, the same value onActivityCreated's init callback puts into the field at start.

I will give the arrow a listener that builds a PopupMenu anchored on the button. It adds the saved URL as the only item, routes selection to onPopupItemSelected and shows the menu through showPopupMenu. This uses the existing helpers instead of adding a second way to fill the field. I considered also pulling the address out of the stored basic-auth string. setBasicAuth saves it with the same URL that was just used, so it would almost always repeat the first entry. A longer history would need a new stored format, which is out of scope. The listener is attached only when the view exists, because the layout may not include the button in every variant. The tap is recorded with Events.eventLoginScreen, like every other control on this screen.

Edge case: if nothing has been saved yet, getServerUrl returns null (the init callback already handles that case). ValueHelper.isEmpty then makes the tap a no-op rather than showing an empty menu. Picking the item only fills the field and does not start login, which matches how a scanned URL behaves here. A test should check that tapping with a saved URL shows exactly one item with that text, and that selecting it sets the field. It should also check that with no saved URL no menu appears.

Example: a user connected to a server earlier, then typed a mistaken address. Today tapping the arrow leaves the typo in place. With the change, the tap offers the saved URL, and choosing it puts that exact string back into mInputServerUrl, ready for the login button. On a fresh install the saved value is null, so the tap does nothing, as it does now.

@@ -161,6 +161,10 @@
         root = inflater.inflate(R.layout.fragment_login_server, container, false);
         mInputServerUrl = root.findViewById(R.id.serverUrl);
         dropDownImageBtn = root.findViewById(R.id.dropDownMenuBtn);
+        if (dropDownImageBtn != null) {
+            // Offers the last server address that passed the connection check.
+            dropDownImageBtn.setOnClickListener(this::showServerUrlMenu);
+        }
 
         mLoginButton = root.findViewById(R.id.btn_ls_login);
         mLoginButton.setOnClickListener(getLoginClickListener());
@@ -207,6 +211,22 @@
         CharSequence title = item.getTitle();
         mInputServerUrl.setText(title);
         return false;
+    }
+
+    /**
+     * Shows the saved server URL as a menu item; picking it only fills the field. Does nothing
+     * when no URL has been saved yet.
+     */
+    private void showServerUrlMenu(View anchorView) {
+        Events.eventLoginScreen("server_url_dropdown");
+        String lastUrl = ErpPreference.getServerUrl(mActivity);
+        if (ValueHelper.isEmpty(lastUrl)) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(mActivity, anchorView);
+        popup.getMenu().add(lastUrl);
+        popup.setOnMenuItemClickListener(this::onPopupItemSelected);
+        showPopupMenu(popup, anchorView);
     }
 
     @Override
